A baby's age is only ever counted from the birth date. For a child born well before term this overstates developmental age, so a baby born ten weeks early is treated as ten weeks further along than it is. Let a baby profile optionally carry the expected due date, and offer the corrected age in whole months and whole weeks, never below zero, for premature babies until their second birthday. The due date should count when profiles are compared. Babies without a due date, and the existing calendar age, must behave as they do today.

The profile knows one date about the start of a baby's life, birthDate, and getAgeInMonths counts whole months from it to today. That is right for a calendar age, but it is the only age the entity can give. Nothing in the profile says when the baby was expected, so no caller can tell a child born at term from one born ten weeks early, and both get the same number on the same day.

The difference matters because age is used here for more than display. The use case that adds a baby passes getAgeInMonths on as the current age, and the growth week calendar works out its current week from birthDate. Developmental weeks for premature children are conventionally counted from the due date. The missing piece is therefore data first and arithmetic second: the profile needs the due date, and then the entity can do the counting next to the method that already counts months.

Take a baby born on 10 January 2024 and due on 20 March 2024, which is 70 days early. On 5 July 2024 getAgeInMonths gives 5, since the sixth month is complete only on the 10th. That is all the present code can say. With the due date held, getCorrectedAgeInMonths gives 3, because three whole months have passed since 20 March and the fourth ends on 20 July. In weeks, 177 days since birth make 25 whole weeks, while 107 days since the due date make 15, which is what getCorrectedAgeInWeeks returns.

I considered letting getAgeInMonths itself return the corrected value whenever a due date is known. It would reach every caller at once, but it would silently change what the method means. Some callers probably want the calendar age, for instance anything shown beside the birth date. So getAgeInMonths keeps its body, its comment gains a sentence saying it never looks at the due date, and the corrected figures get methods of their own that a caller chooses deliberately.

Another option is to store the number of weeks born early instead of a date. I prefer the date: parents usually know it, it sits naturally beside birthDate, and it stays right if the birth date is later fixed. A stored count would have to be recomputed at that point, and could drift if someone forgot. getDaysBornEarly derives the count from the two dates each time, so there is nothing to keep in step.

Not every early birth should be corrected. A pregnancy of 37 completed weeks counts as term, and against a 40-week due date that is 21 days early. isPremature therefore asks for strictly more than MAX_TERM_DAYS_EARLY, which is 21. For the birth on 10 January, a due date of 31 January is exactly 21 days away and leaves the age uncorrected, while 1 February is 22 days away and turns the correction on. Without this threshold a baby arriving three days early would show odd small shifts that help nobody.

The correction also has to end. The usual convention is to apply it for the first two years, so isAgeCorrected requires getAgeInMonths to be below MAX_CORRECTED_AGE_MONTHS, which is 24, measured by the calendar age. This does create a step: on 9 January 2026 the example baby has a corrected age of 21 months, and a day later, at 24 calendar months, the result is 24. I accept the jump because it is what the convention implies, and fading the correction out gradually would invent a rule no parent or doctor uses.

For some weeks after an early birth, today lies before the due date, and counting forward from it goes negative. On 15 January 2024 the example baby would come out at minus two months. Negative ages are likely to upset lookups and labels, so both corrected methods floor the result at zero. One consequence is that a birth date in the future gives zero there as well, whereas getAgeInMonths can still go negative, as it does now. I leave that method alone, since its results are not in question.

Both counts start from a single method, getCorrectedBirthDate, which picks dueDate while the correction applies and birthDate otherwise. That keeps the decision in one place, so months and weeks cannot disagree about whether a baby is corrected. It is public because code that counts to some day other than today, as the growth calendar does, needs the starting date rather than a finished number. Its choice still depends on the age today, and the comment says so.

A null due date is the normal case and has to be harmless. getDaysBornEarly returns 0 for it, so isPremature and isAgeCorrected are false, getCorrectedBirthDate returns birthDate, and the corrected months match getAgeInMonths for any birth date that is not in the future. A due date on or before the birth date also yields 0, so a late baby is never made older. The birth date is needed as soon as an age is asked for, just as it is for getAgeInMonths, and I document that rather than add a separate fallback.

The time of day must not leak in. Both values are java.util.Date, and a due date picked at one hour and a birth recorded at another could lose a day if I subtracted milliseconds. Converting each with LocalDate.fromDateFields before counting, as getAgeInMonths already does, makes the 21-day boundary exact. Days and Weeks come from the same Joda library as Months, so this brings in no new dependency.

Since the due date changes what the profile says about a baby, it belongs in equals and hashCode beside birthDate. Two profiles that both lack one still compare equal on that field, so existing comparisons keep their outcome. The numeric hash does change for every entity because one more element goes in, which is harmless unless something persists hash codes, and that would be a mistake already. The builder gets setDueDate, which takes null to clear the date and does no checking, so plausibility is left to whoever collects the input.

Saving is a separate matter. Whatever maps this entity to storage probably lists its fields one by one, so until it carries the due date, a reloaded baby will have null there and fall back to calendar ages. That is a safe way to be incomplete, but such a reloaded copy would not equal one still holding the date, which should be checked when storage is taken up. I deliberately touch no stored format here, and no caller moves to the corrected ages yet.

Tests should fix the clock through Joda's DateTimeUtils and pin the example above: 5 calendar months, 3 corrected months and 15 corrected weeks on 5 July 2024. They should also cover 21 against 22 days early, a day before the due date giving zero, and the days on either side of the 24-month limit. Further cases are a null due date, a due date earlier than the birth, and two otherwise identical entities that differ only in the due date comparing unequal.

@@ -4,7 +4,9 @@
  * creates a fresh entity with a new Id, while getBuilder edits an existing entity in place, so
  * build returns that same object rather than a copy. Wake-up time, falling-asleep time and feeding
  * type start at the class defaults, and their setters restore those defaults on null. Every other
- * field keeps whatever value is given, including null.
+ * field keeps whatever value is given, including null. The due date is optional: it corrects the
+ * age of a premature baby during the first two years, and without it the corrected ages are
+ * counted from the birth date.
  */
 package com.gartavio.babycare.domain.baby;
 
@@ -14,9 +16,11 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.Months;
+import org.joda.time.Weeks;
 
 public class BabyEntity {
     public static final String DEFAULT_FEEDING_TYPE = FeedingType.BREAST;
@@ -32,11 +36,26 @@
     public static final int MAX_ASLEEP_HOUR = 0;
     public static final int MIN_ASLEEP_HOUR = 18;
 
+    /**
+     * A baby born up to this many days before the due date still counts as born at term: 37
+     * completed weeks of a 40-week pregnancy.
+     */
+    public static final int MAX_TERM_DAYS_EARLY = 21;
+
+    /**
+     * Calendar age in months from which the age of a premature baby is no longer corrected.
+     */
+    public static final int MAX_CORRECTED_AGE_MONTHS = 24;
+
     private Id id;
     private String name;
     private @Gender
     String gender;
     private Date birthDate;
+    /**
+     * The day the baby was expected. Null means it is unknown, and the age is then never corrected.
+     */
+    private Date dueDate = null;
     private String avatarUri;
     private Id owner;
     private List<Id> shares;
@@ -85,10 +104,67 @@
     /**
      * Counts whole months from birthDate to today's local date and drops the partial month: born
      * on the 15th and checked on the 14th two months later gives 1. birthDate must be set before
-     * this is called.
+     * this is called. This is always the calendar age; the due date plays no part in it.
      */
     public int getAgeInMonths() {
         return Months.monthsBetween(LocalDate.fromDateFields(birthDate), LocalDate.now()).getMonths();
+    }
+
+    public Date getDueDate() {
+        return dueDate;
+    }
+
+    /**
+     * Counts the days from birthDate to dueDate, ignoring the time of day. Gives 0 when the due
+     * date is unknown and when the baby was born on or after it. With a due date present,
+     * birthDate must be set before this is called.
+     */
+    public int getDaysBornEarly() {
+        if (dueDate == null) {
+            return 0;
+        }
+        int days = Days.daysBetween(LocalDate.fromDateFields(birthDate), LocalDate.fromDateFields(dueDate)).getDays();
+        return Math.max(0, days);
+    }
+
+    /**
+     * True when the baby was born more than MAX_TERM_DAYS_EARLY days before the due date.
+     */
+    public boolean isPremature() {
+        return getDaysBornEarly() > MAX_TERM_DAYS_EARLY;
+    }
+
+    /**
+     * True while the corrected age applies: the baby is premature and its calendar age is still
+     * below MAX_CORRECTED_AGE_MONTHS today.
+     */
+    public boolean isAgeCorrected() {
+        return isPremature() && getAgeInMonths() < MAX_CORRECTED_AGE_MONTHS;
+    }
+
+    /**
+     * The date developmental age is counted from: dueDate while the correction applies today,
+     * birthDate otherwise.
+     */
+    public Date getCorrectedBirthDate() {
+        return isAgeCorrected() ? dueDate : birthDate;
+    }
+
+    /**
+     * Counts whole months from getCorrectedBirthDate to today's local date. A premature baby that
+     * has not reached its due date yet gets 0 rather than a negative age.
+     */
+    public int getCorrectedAgeInMonths() {
+        LocalDate start = LocalDate.fromDateFields(getCorrectedBirthDate());
+        return Math.max(0, Months.monthsBetween(start, LocalDate.now()).getMonths());
+    }
+
+    /**
+     * Same as getCorrectedAgeInMonths, but in whole weeks.
+     */
+    public int getCorrectedAgeInWeeks() {
+        LocalDate start = LocalDate.fromDateFields(getCorrectedBirthDate());
+        return Math.max(0, Weeks.weeksBetween(start, LocalDate.now()).getWeeks());
     }
 
     public String getAvatarUri() {
@@ -172,6 +248,7 @@
                 Objects.equals(name, that.name) &&
                 Objects.equals(gender, that.gender) &&
                 Objects.equals(birthDate, that.birthDate) &&
+                Objects.equals(dueDate, that.dueDate) &&
                 Objects.equals(avatarUri, that.avatarUri) &&
                 Objects.equals(owner, that.owner) &&
                 Objects.equals(shares, that.shares) &&
@@ -184,7 +261,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, name, gender, birthDate, avatarUri, owner, shares, unshares,
+        return Objects.hash(id, name, gender, birthDate, dueDate, avatarUri, owner, shares, unshares,
                 fallingAsleepTime, wakeUpTime, numberOfNaps, deleteAt);
     }
 
@@ -214,6 +291,15 @@
 
         public Builder setBirthDate(Date birthDate) {
             BabyEntity.this.birthDate = birthDate;
+            return this;
+        }
+
+        /**
+         * Optional. Null clears the due date, so the age is no longer corrected. The date is not
+         * checked against the birth date.
+         */
+        public Builder setDueDate(Date dueDate) {
+            BabyEntity.this.dueDate = dueDate;
             return this;
         }
 
